The share info keeps its platforms as one int bit mask of Yodo1SNSType values, but only offers a raw getter and setter for it. Setting the field replaces the whole mask, so choosing one more platform means reading, OR-ing and writing back by hand. Taking one out, or asking whether a platform is chosen or how many are, needs the same bit arithmetic in each caller. That is easy to get wrong. The info should let callers add, remove, test, count and clear platforms directly, while the existing getter and setter keep working exactly as they do today.

Today the class holds `shareplatform` as a plain int, and its only access is `getshareplatform()` and `setshareplatform(int)`. The class comment says the value is a bit mask of Yodo1SNSType values, but the class does nothing to treat it as one. Any code that wants to change or read the mask has to do the bit work itself. The adapter passes the whole int to `snsContents(info.getshareplatform())` to unpack it, and the test builds the mask beforehand and hands it to `setshareplatform(platforms)` in one go.

That works when the full set of platforms is known in one place. It breaks down as soon as the set is built up in steps. Say the mask holds 6, two platforms with bits 2 and 4, and a caller wants to add the platform with bit 8. Calling `setshareplatform(8)` leaves the mask at 8 and silently drops the other two. The correct form is `setshareplatform(getshareplatform() | 8)`, which gives 14. Removing a platform needs `getshareplatform() & ~4`, and testing for one needs `(getshareplatform() & 4) != 0`. Each caller spells this out again, and an `|` where `&` was meant or a missing `~` gives a wrong set of platforms with no error.

The mask is the one thing in this class that is not a simple value, so the operations on it belong next to it. I want these operations. Adding one or more values keeps what is already there. Removing a value clears only its bits. Testing answers whether all of the given bits are set, and a separate test answers whether any of them are. Counting says how many platforms are chosen, and there is a way to clear all of them and to ask whether none is chosen. A named constant for the empty mask makes "no platform" readable instead of a bare 0 scattered through callers.

I keep the parameters as int, not Yodo1SNSType. The field and the existing setter already take ints, and callers build the mask from int values. I also cannot rely on any particular accessor on the enum from here. Taking ints means a caller can pass a single platform value or an already combined mask, and both behave sensibly under OR and AND-NOT. The add method takes varargs, so a caller can write one call for several platforms, and a null array is treated as nothing to add rather than a crash.

The existing getter and setter stay exactly as they are, names included. The lower-case `getshareplatform`/`setshareplatform` spelling is awkward, but the adapter and the test call them by that name. `setshareplatform` keeps its meaning of replacing the whole mask. I only add a comment saying so, because that replace-everything behaviour is precisely the trap the new methods avoid. The comment on the class and on the field also gain a line each, pointing at the helpers and stating that 0 means no platform.

The two tests need a careful definition. `hasSharePlatform(int)` returns true only when every bit of the argument is set, i.e. `(mask & platforms) == platforms`. Without a guard, that expression is true for an argument of 0 on any mask, since `mask & 0 == 0`. Asking whether "no platform" is chosen should not answer yes. So a 0 argument returns false explicitly. `hasAnySharePlatform(int)` is `(mask & platforms) != 0`, which is already false for 0 without a special case. With the mask at 6, `hasSharePlatform(2)` and `hasSharePlatform(6)` are true, `hasSharePlatform(10)` is false because bit 8 is missing, and `hasAnySharePlatform(10)` is true because bit 2 is there.

Counting uses `Integer.bitCount` on the mask. That gives the number of platforms only if each Yodo1SNSType value is a single bit. The class comment calls the field a bit mask of those values, so that is probably the case, but I state the assumption in the method's comment rather than hide it. For a mask of 6 the count is 2, and for 0 it is 0. A negative mask, should a caller ever set one through the raw setter, counts its set bits like any other int, and nothing here throws.

Removal is `mask &= ~platforms`. Removing something that was not there leaves the mask unchanged, which is the natural result. With the mask at 6, removing 4 gives 2 and removing 8 leaves 6. Removing 0 is also harmless, because `~0` is all ones and the AND changes nothing. Clearing sets the mask back to the empty constant, and the emptiness check compares against it, so a freshly built info reports empty because an int field starts at 0.

Nothing else in the class changes. The poster fields, `needCompositeImg` and `isShareMoments` are untouched, and the adapter's call to `snsContents(info.getshareplatform())` reads the same int it reads today. There is no stored format or server-facing value involved. The mask is still one int with the same bits, so code that hands it to other components sees no difference.

A test should pin down the behaviour that is easy to get subtly wrong. Start from an empty info and check that it reports empty and a count of 0. Add two platforms with one varargs call and check the raw getter equals their OR. Then add one more and check the earlier ones survive. Remove one and check only its bits went, and that removing an absent value changes nothing. Check `hasSharePlatform` against a combined argument where one bit is missing, and that it returns false for 0 while `hasAnySharePlatform` returns true on a partial overlap. Finally, check that `setshareplatform` still replaces the whole mask after the helpers have been used, and that clearing brings the count back to 0.

With that in place, the existing test's way of building the info still works unchanged. New callers can write `info.addSharePlatform(a, b)` instead of assembling the int themselves, and the adapter can rely on the same raw value it already unpacks.

@@ -3,8 +3,13 @@
 /**
  * What the game shares: title, text, link and image, the platforms (a bit mask of
  * Yodo1SNSType values), and what goes on the poster when a composite image is needed.
+ * The platform mask can be set whole, or changed and read one platform at a time.
  */
 public class ChannelShareInfo {
+    /** Mask value meaning that no platform is chosen. */
+    public static final int NO_PLATFORM = 0;
+
+    /** Bit mask of Yodo1SNSType values; NO_PLATFORM when none is chosen. */
     private int shareplatform;
     private String shareTitle;
     private String shareText;
@@ -23,8 +28,55 @@
         return shareplatform;
     }
 
+    /** Replaces the whole mask; platforms chosen before are dropped. */
     public void setshareplatform(int shareplatform) {
         this.shareplatform = shareplatform;
+    }
+
+    /**
+     * Adds platforms to the mask. Each value is a Yodo1SNSType value or a mask of
+     * several; platforms already in the mask stay.
+     */
+    public void addSharePlatform(int... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int platform : platforms) {
+            this.shareplatform |= platform;
+        }
+    }
+
+    /** Takes the given platforms (one value or a mask) out of the mask; others stay. */
+    public void removeSharePlatform(int platforms) {
+        this.shareplatform &= ~platforms;
+    }
+
+    /**
+     * Whether every platform in the given value is in the mask.
+     * Returns false for NO_PLATFORM, which names no platform.
+     */
+    public boolean hasSharePlatform(int platforms) {
+        return platforms != NO_PLATFORM && (this.shareplatform & platforms) == platforms;
+    }
+
+    /** Whether at least one platform of the given value is in the mask. */
+    public boolean hasAnySharePlatform(int platforms) {
+        return (this.shareplatform & platforms) != 0;
+    }
+
+    /** How many platforms the mask holds, counting each Yodo1SNSType value as one bit. */
+    public int getSharePlatformCount() {
+        return Integer.bitCount(shareplatform);
+    }
+
+    /** Whether no platform is chosen. */
+    public boolean isSharePlatformEmpty() {
+        return shareplatform == NO_PLATFORM;
+    }
+
+    /** Removes every platform from the mask. */
+    public void clearSharePlatforms() {
+        this.shareplatform = NO_PLATFORM;
     }
 
     public String getShareTitle() {
